Eleven of the text branches in StateUpdater repeat the same few lines. Each one casts the argument to String, rejects null under the name "it", and then either stores the text or stores it cut with take. Several branches are exact copies of each other. Branches 1, 2 and 11 store the text unchanged, and branches 9 and 10 both cap it at 800 characters. Each new text field adds another copy, and the copies can drift apart. The text branches should share one check and fold identical cases together. Every stored value, exception and cap must stay exactly as it is now.

Each text branch in invoke follows the same pattern. It declares a local String from `(String) obj` and calls `Intrinsics.checkNotNullParameter` with the message name "it". Then it passes the value, or `StringsKt.take(n, value)`, to `mutableState.setValue`. That covers branches 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 13, and the only real differences are the cap and, in some branches, a static field read. Branches 1 and 2 are identical, and branch 11 matches them too. Branches 9 and 10 are identical, each taking 800 characters. The duplication comes from every branch writing the String check out in full, under a fresh local name such as it, it2, it6 or it10.

I want one small private static method, checkedText, that does the cast and the null check and returns the String. The branches then become one-liners around it. The duplicated cases become fall-through labels: `case 1: case 2: case 11:` share a single store, and `case 9: case 10:` share the 800 cap.

I considered a fuller helper that also takes the state and a maximum length and does the store itself. I rejected it because of branches 3, 4, 5 and 13. Each of those reads a static field between the check and the store: RoomScreensKt.gradients, QuizScreensKt.optionLabels, or SettingsComposables.cardShape. A helper that stores would either push those reads before the null check or after setValue. Either way, the order in which those classes get touched relative to a failing argument would change. A helper that only returns the checked String keeps every branch's order exactly as it is: check, optional take, static read, store. It also needs no sentinel value to mean "no cap", which a store-with-limit helper would need for branches 1, 2, 3 and 11.

Keeping the message name "it" inside checkedText is what keeps failures identical. A null argument in any text branch still throws from `checkNotNullParameter` with the parameter named "it". A non-String argument still fails at the `(String) obj` cast, now inside the helper instead of inline. Branches 4, 5 and 13 keep their comments about take and the caps of 120, 200 and 40. The branch 7 comment still lists 120, 1200, 800 and 800 for branches 7 to 10, and that stays true because 9 and 10 keep the same cap through a shared label.

Branches 0, 6, 12 and 14 and the default do not use the String pattern and stay as they are. Case 0 also checks a String, but under the name "id", so it keeps its own check. Case 12 and the default share a Boolean shape, but each reads a different static field, so folding them would lose one of the reads.

Moving `case 11` up next to 1 and 2 is legal Java, since labels need not be in numeric order. The switch still dispatches on the same index values. The constructor and the public fields index and state are untouched. The callers that build StateUpdater with 2, 3, 4, 5, 12, 13 and 14 therefore get exactly the same callbacks.

Two examples show the behaviour stays the same. Calling index 9 with a 1000-character string currently declares it8 and stores `take(800, it8)`, the first 800 characters. After the change, the shared 9/10 case stores `take(800, checkedText(obj))`, again the first 800. Calling index 11 with "hello" currently stores "hello" through it10. After the change it falls into the shared 1/2/11 case and stores "hello" from checkedText. Passing null to index 2 throws from checkNotNullParameter naming "it" both before and after.

A test should pin down each index's stored value for one short and one over-long input. That covers 1, 2 and 11 unchanged; 3 unchanged; 4 and 7 at 120; 5 at 200; 8 at 1200; 9 and 10 at 800; 13 at 40. It should also check that null for any text index raises the same exception as before. That way the folded labels are proven not to have moved any index to the wrong cap.

@@ -78,35 +78,25 @@
                 mutableState.setValue(CollectionsKt___CollectionsKt.joinToString(linkedSet, "|", null, null, null, 62));
                 return unit;
             case 1:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
             case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                mutableState.setValue(it2);
+            case 11:
+                mutableState.setValue(checkedText(obj));
                 return unit;
             case 3:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
+                String it3 = checkedText(obj);
                 List list = RoomScreensKt.gradients;
                 mutableState.setValue(it3);
                 return unit;
             case 4:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
                 // take keeps at most the first 120 characters: a 150-character input is stored as
                 // its first 120, a shorter one unchanged.
-                String strTake = StringsKt.take(120, text);
+                String strTake = StringsKt.take(120, checkedText(obj));
                 List optionLabels = QuizScreensKt.optionLabels;
                 mutableState.setValue(strTake);
                 return unit;
             case 5:
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "it");
                 // Same cap as branch 4, but at 200 characters.
-                String strTake2 = StringsKt.take(200, text2);
+                String strTake2 = StringsKt.take(200, checkedText(obj));
                 List optionLabels2 = QuizScreensKt.optionLabels;
                 mutableState.setValue(strTake2);
                 return unit;
@@ -148,30 +138,15 @@
                 mutableState.setValue(updatedQuizzes);
                 return unit;
             case 7:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
                 // Branches 7 to 10 cap the text at 120, 1200, 800 and 800 characters respectively.
-                mutableState.setValue(StringsKt.take(120, it6));
+                mutableState.setValue(StringsKt.take(120, checkedText(obj)));
                 return unit;
             case 8:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                mutableState.setValue(StringsKt.take(1200, it7));
+                mutableState.setValue(StringsKt.take(1200, checkedText(obj)));
                 return unit;
             case 9:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                mutableState.setValue(StringsKt.take(800, it8));
-                return unit;
             case 10:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                mutableState.setValue(StringsKt.take(800, it9));
-                return unit;
-            case 11:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                mutableState.setValue(it10);
+                mutableState.setValue(StringsKt.take(800, checkedText(obj)));
                 return unit;
             case 12:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -179,10 +154,8 @@
                 mutableState.setValue(Boolean.valueOf(zBooleanValue));
                 return unit;
             case 13:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
                 // The shortest cap here: only the first 40 characters are kept.
-                String strTake3 = StringsKt.take(40, it11);
+                String strTake3 = StringsKt.take(40, checkedText(obj));
                 RoundedCornerShape cardShape2 = SettingsComposables.cardShape;
                 mutableState.setValue(strTake3);
                 return unit;
@@ -201,4 +174,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of a text branch to String and rejects null under the parameter name
+     * "it", so every text branch fails in the same way before anything is stored.
+     */
+    private static String checkedText(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text;
+    }
 }
